The check-in tab's total is fixed when the tab is created, so it goes stale if more guests check in while the screen is open. Let the hosting screen give an existing tab a new total, shown at once and kept when its view is rebuilt.

Today the only way to give this fragment a total is newInstance, which puts the number in the arguments bundle under KEY_TOTAL_CHECK_IN, to be read back in setupHeader. Once the fragment exists, nothing here accepts another value. The pager adapter builds the tab with CheckInFragment.newInstance(firstArg), so a tab created with 12 stays at 12 even when the host learns that a thirteenth guest has arrived.

I want a public method on the fragment that takes the new number. Building a replacement fragment through newInstance would also get the number across, but it would throw away the attendees already loaded and the scroll position for the sake of one label. The method therefore touches only the total and starts no request; its comment says that the list is not reloaded. newInstance keeps its signature and behaviour, so the adapter's call is unaffected.

Updating the text alone is not enough. Because the header reads the total from the arguments, a view rebuilt later would fall back to the old number. So the method stores the value in the field, writes it into the existing bundle under the same key, and sets the text only when getView() is non-null. A tab whose view does not exist yet simply picks the number up when its header is set up. A fragment made without arguments has no bundle to write to, so there the field alone carries the value for that instance. Two comments also need correcting: the file summary says the total comes from newInstance, and the one in newInstance says it shows 0 without arguments, which now holds only until a total is supplied.

With newInstance(12) and then an update to 13, the visible label changes to 13 straight away and the bundle holds 13, whereas now both stay at 12. A test should pin down three cases: an update while the view exists, an update before the view is created, and an update followed by destroying and recreating the view, each ending with 13 on screen. It is also worth checking that an update sends no attendee request.

@@ -1,5 +1,6 @@
 /*
- * Check-in tab of the ID scan screen: it shows the total passed to newInstance and pages through
+ * Check-in tab of the ID scan screen: it shows the total passed to newInstance, or the latest one
+ * given to updateTotalCheckIn, and pages through
  * check-in attendees from the API. loadPage enqueues a request for the current page. The weakly
  * held callback advances page on a non-empty result, stops further loading on an empty one or an
  * error, and passes the response to addAttendees. onDestroyView cancels the latest request, so its
@@ -45,10 +46,25 @@
     public static CheckInFragment newInstance(int totalCheckIn) {
         CheckInFragment f = new CheckInFragment();
         Bundle args = new Bundle();
-        // Read back in setupHeader. If the fragment has no arguments, the total shows 0.
+        // Read back in setupHeader. If the fragment has no arguments, the total shows 0 until
+        // updateTotalCheckIn is called.
         args.putInt("KEY_TOTAL_CHECK_IN", totalCheckIn);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the total shown in the header. The attendee list is not reloaded.
+     */
+    public void updateTotalCheckIn(int totalCheckIn) {
+        this.totalCheckIn = totalCheckIn;
+        if (getArguments() != null) {
+            // Kept in the arguments too, so a view created later shows the new total.
+            getArguments().putInt("KEY_TOTAL_CHECK_IN", totalCheckIn);
+        }
+        if (getView() != null) {
+            binding.totalText.setText(String.valueOf(totalCheckIn));
+        }
     }
 
     @Override
